When someone asks to view contest details from the contest creation flow and no contest id is available, the flow closes and the user lands on whatever was underneath, with no explanation. The app hosting the home graph never learns that this happened. Let the host optionally respond in that case, for example with a message or another screen. Hosts that do not opt in should see no difference.

When no contest details screen is on the stack to return to, the view-details callback first removes the create flow with popBackStack on CreateSportsContestDestination.route, inclusive. It then opens ContestDetailsDestination inside contest?.let. When contest is null, the let block is skipped and nothing else runs, so the user is dropped on the previous screen. The existing comment describes exactly this outcome. HomeGraph receives only onBackClick, navController and onNavigateToDestination, and none of them is invoked or told anything at that point, so the host cannot react.

I want the host to decide what happens, because this code does not know the right response: one app may show a message, another may open a list of contests. I could hard-code a destination in the null case, but that would force a new screen on every existing host. Calling onBackClick would be worse, since the create flow is already popped and a second back step could take the user one screen too far. An optional callback, onContestDetailsUnavailable, with an empty default fits the way HomeGraph already takes its navigation behaviour from outside. I turn the let into an if/else on contest so that both outcomes are plain to read; contest is a lambda parameter, so the compiler smart-casts it for createRoute.

Take a contest id of "c42". Today the create flow is popped and onNavigateToDestination receives ContestDetailsDestination with createRoute("c42"). With the new branch the same call is made with the same argument, and the callback stays silent. Now take null. Today the create flow is popped and nothing follows. With the new branch the create flow is popped and onContestDetailsUnavailable runs once; if the host leaves the default in place, the result is the same as today.

The order matters: the callback runs after the pop, so a host that navigates from it does so on a stack that no longer holds the create flow, and its screen is not removed straight afterwards. The callback is also meant to stay silent when the user can return to a details screen that is already open. The enclosing condition probably ensures that, since this branch replaces the create flow with a new screen, but I should confirm it. The new parameter goes last, so calls with three positional or named arguments compile unchanged. A call that passes onNavigateToDestination as a trailing lambda outside the parentheses would bind that lambda to the new parameter instead, so I need to check how HomeGraph is called before merging.

A test should drive the callback with a null id and assert that the create flow is gone, that onNavigateToDestination was not called and that the new callback ran exactly once, after the pop. A second case with a real id should assert the details route and no call to the new callback. A third should leave the parameter out and pass null, to pin down that the default adds no navigation.

@@ -42,11 +42,18 @@
  * is chosen, both ChoosePlayer and CreateSportsContest are popped inclusively before the create
  * screen reopens with the two player ids and the metric id. Without those pops, the stack would
  * hold a second copy of the create flow.
+ *
+ * onContestDetailsUnavailable is called when the user asks for contest details from the create
+ * flow, but there is neither an open details screen to return to nor a contest id to open one
+ * with. The create flow is already popped by then, so the host can safely show a message or
+ * navigate elsewhere. By default nothing happens and the user stays on the screen that came before
+ * the create flow.
  */
 fun HomeGraph(
     onBackClick: () -> Unit,
     navController: NavHostController,
-    onNavigateToDestination: (LucraNavigationDestination, String?) -> Unit
+    onNavigateToDestination: (LucraNavigationDestination, String?) -> Unit,
+    onContestDetailsUnavailable: () -> Unit = {}
 ): NavGraphBuilder.() -> Unit = {
 
     addCreateSportsContestGraph(
@@ -71,13 +78,17 @@
                 // including its own entry, is then removed, so the details screen takes its place
                 // rather than sitting on top of it.
                 navController.popBackStack(CreateSportsContestDestination.route, true)
-                // A null contest id leaves the create flow popped and opens no new screen. The
-                // user lands on whatever came before the create flow.
-                contest?.let { id ->
+                if (contest != null) {
                     onNavigateToDestination(
                         ContestDetailsDestination,
-                        ContestDetailsDestination.createRoute(id)
+                        ContestDetailsDestination.createRoute(contest)
                     )
+                } else {
+                    // Without a contest id there are no details to open. The user is now on
+                    // whatever came before the create flow, and the host decides what to do next.
+                    // This must stay after the pop above, so that a screen opened by the host is
+                    // not removed together with the create flow.
+                    onContestDetailsUnavailable()
                 }
             }
         },
